The edit dialog can show one input field or three, but nothing offers two, although a double mode value is already declared. Let callers ask for exactly two labeled fields, with the third fully hidden and the mode reporting double, so that two-value prompts show no stray empty box. One-field and three-field behaviour must stay the same.

The class comment promises single or triple input only, and the comment on mode says it holds modeSingle or modeTriple. Yet modeDouble sits between them with the value 2, and by that comment nothing ever stores it. A caller who needs two values has to go through fillFields with nulls for the third pair. Its comment says that a null description only hides the label, while every container and field is made visible first, so the third box remains on screen as an empty input.

I want a separate method for two fields, named in line with showSingleInput. Making fillFields hide the third container whenever both of its arguments are null is tempting, but a present caller may rightly pass nulls there to get an unlabeled third field, and that has to keep working. The new method delegates to fillFields, so null descriptions and hints follow the same rules for the first two fields. It then sets modeDouble and hides container3. The order matters: fillFields makes all containers visible and records its own mode, so both corrections must come afterwards.

Take "Old name", "a", "New name", "b". Today the nearest call is fillFields with those four and two nulls: three boxes appear, the third without a label, and mode is 3. With the new method the same four strings give two labeled boxes, container3 is GONE and mode is 2. If the second description is null instead, its label disappears but the second box stays.

Switching back and forth should need nothing more, since fillFields makes every container visible again. A test should pin down the third container's visibility and the mode after the two-field call, then call fillFields and check that the third field returns with mode 3. It should also start from showSingleInput, to prove that the second field comes back. A subclass that overrides fillFields would probably see the delegated call too, which seems right. Both comments need to mention the double case, or they become false.

@@ -25,7 +25,7 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 /**
- * 输入框式对话框，可设置单框或三框输入
+ * 输入框式对话框，可设置单框、双框或三框输入
  */
 public class EditDialog extends BaseDialog2 
 {
@@ -51,6 +51,17 @@
 	
 	public RelativeLayout getExtraLayout(){
 		return extraLayout;
+	}
+	
+	/**
+	 * Shows the first two fields and hides the third container. Null descriptions and hints are
+	 * treated as in fillFields.
+	 */
+	public void showDoubleInput(String descript1, String hint1, String descript2, String hint2){
+		fillFields(descript1, hint1, descript2, hint2, null, null);
+		// fillFields shows every container and sets modeTriple, so both are corrected after it.
+		mode = modeDouble;
+		container3.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -184,7 +195,8 @@
 	}
 	
 	/**
-	 * Holds modeSingle or modeTriple, written by showSingleInput and fillFields.
+	 * Holds modeSingle, modeDouble or modeTriple, written by showSingleInput, showDoubleInput and
+	 * fillFields.
 	 */
 	int mode;
 	public final int modeSingle = 1;
